A batch of domain or computer events is forwarded to the DLP listener queue inside one try that wraps the whole loop. If any single event cannot be queued, the rest of the batch is silently dropped. That event might have no customer and no properties, have a CUSTOMER_ID of an unexpected type, or be a null entry. The only log line names a method that does not exist and does not say which resource failed. Each event should be queued on its own, so one bad event costs only itself. Every failure should say which resource and operation it affected, and the log should show how many events of the batch were lost.

Today addToDlpSomListenerQueue returns early on a null array. Otherwise it opens a single try and runs the for loop over somEventArr inside it. For each event it takes the customer ID and falls back to the CUSTOMER_ID resource property, builds the JSON, names the file and posts it. The catch sits outside the loop. The existing Javadoc states the consequence plainly: an exception on one event is logged once, and the events after it are never queued. For a lifecycle feed this is a real loss. A computer that was managed or deleted but never reaches the queue leaves the DLP side with a stale picture of that machine, and nothing ever replays it.

Several things in the loop body can throw for one event while its neighbours are fine. If soMEvent.customerID is null and resourceProperties is also null, resProps.get throws a NullPointerException. If the CUSTOMER_ID property holds something other than a Long, the cast throws ClassCastException. A null entry inside the array throws on soMEvent.customerID before anything else happens. The queue call itself may throw for a particular entry. None of these has anything to do with the other events in the batch, yet each one cancels them.

The log message is also unhelpful. It reads "Exception in addToACPSomListenerQueue", which is not this method's name. It carries no resource ID or operation type, so nobody reading the log can tell which machine or domain went missing or which lifecycle step it was.

The fix is to swap the nesting so the try sits inside the for loop. The catch then handles one event and the loop carries on. A nice property of this arrangement is that the loop body keeps its current sixteen-space indentation: the try simply moves from outside the for to inside it. The logic that builds the entry stays exactly as it is, and the JSON keys, file name pattern, queue name, postTime and queueDataType are untouched. So the stored queue format and whatever consumes dlp-cg-listener-data are not affected.

I also considered pulling the body out into a separate per-event method and wrapping each call. That moves every line and buys nothing the inner try does not already give. I am also not going to fetch the queue once before the loop. That would be a different change, and it would mix an unrelated concern into this fix.

The catch now increments a failure counter and logs at SEVERE with the method's real name, the event's resource ID and the operation type, passing the exception as before. The resource ID is read as (soMEvent != null) ? soMEvent.resourceID : null. A null array entry therefore logs "resource null" instead of throwing a second NullPointerException from inside the catch. I declare that local as Object so it works whether resourceID is a Long or a primitive long; the ternary boxes in the latter case. After the loop, if the counter is above zero, one WARNING line reports how many events out of somEventArr.length could not be queued for that operation type. This gives a single line that states the scale of the loss without anyone having to count SEVERE entries.

Example one: a computersManaged batch of three events where the second has customerID null and resourceProperties null. Under the current lines, the first entry is posted, resProps.get throws on the second, one SEVERE line about addToACPSomListenerQueue is written, and the third event is never queued. Under the new lines, the first and third are posted. One SEVERE line names the second event's resource ID and the COMPUTER_MANAGED operation type, and a WARNING reports that 1 of 3 events could not be queued.

Example two: a batch whose events are all well formed. Both versions post every entry with identical content and file names, and the new code writes no extra log lines because the counter stays at zero.

There is one edge worth noting. If the queue lookup itself fails, for instance when the queue is unavailable, every event now logs its own SEVERE line where the old code logged one. I accept that. Each line identifies a lost event, and the summary gives the total. A null array is still ignored silently, and an empty array still does nothing and logs nothing. The six callback methods do not change, and DlpServiceHandler keeps constructing the listener exactly as before.

The Javadoc on the method describes the whole-loop try, and both it and the class header comment need updating to say that events are queued one at a time and failures are logged per event. A test should feed a batch containing a null entry, or an event with no customer and no properties, between two valid events. It should assert that both valid events reach the queue with the expected queueDataType, that the batch call does not throw, and that a failure is logged naming the bad event's resource ID.

@@ -4,7 +4,8 @@
  * unmanaged or deleted. Each callback passes its batch and its own operation constant to
  * addToDlpSomListenerQueue, which posts one entry per event. Each entry holds the resource ID,
  * customer ID and resource properties as JSON text, and its queueDataType tells the entry kinds
- * apart.
+ * apart. Events are queued one at a time: an event that cannot be queued is logged with its
+ * resource ID and operation type, and the rest of the batch is still posted.
  */
 package com.me.smp.dlp.core.service.listernerImpl;
 
@@ -56,15 +57,18 @@
     }
 
     /**
-     * A null array is ignored. The try encloses the whole loop, so an exception on one event is
-     * logged once and the events after it are not queued.
+     * A null array is ignored. Each event is queued under its own try, so an exception on one
+     * event, including a null entry in the array, is logged with that event's resource ID and
+     * operation type and the events after it are still queued. When any event fails, a summary of
+     * how many of the batch were dropped is logged once the loop ends.
      */
     private void addToDlpSomListenerQueue(SoMEvent[] somEventArr, int operationType) {
         if (somEventArr == null) {
             return;
         }
-        try {
-            for (SoMEvent soMEvent : somEventArr) {
+        int failedCount = 0;
+        for (SoMEvent soMEvent : somEventArr) {
+            try {
                 Long customerID = soMEvent.customerID;
                 Properties resProps = soMEvent.resourceProperties;
                 // Falls back to the CUSTOMER_ID resource property when the event itself names no
@@ -88,9 +92,16 @@
                 queueData.queueDataType = operationType;
                 queueData.fileName = qFileName;
                 queue.addToQueue(queueData);
+            } catch (Exception ex) {
+                failedCount++;
+                final Object resourceID = (soMEvent != null) ? soMEvent.resourceID : null;
+                LOGGER.log(Level.SEVERE ,"Exception in addToDlpSomListenerQueue for resource " + resourceID
+                        + " with operation type " + operationType , ex);
             }
-        } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE ,"Exception in addToACPSomListenerQueue" , ex);
+        }
+        if (failedCount > 0) {
+            LOGGER.log(Level.WARNING ,"addToDlpSomListenerQueue could not queue " + failedCount + " of "
+                    + somEventArr.length + " events with operation type " + operationType);
         }
     }
 
